Every activity in the back stack is registered for "kb" device events, so each incoming device message is parsed once per stacked activity. Only the activity on top can ever act on a key press. With a busy device and a deep stack, that is a lot of repeated work on the message path.

The lifecycle checks also repeat work. Screens that never open the connect screen still query the delegate's login state on every create, resume and new intent, and then run the same class checks each time.

Non-top activities and exempt screens should skip this work, with no visible change in behaviour.

The message callback is where the cost sits. onDeviceMessage is invoked for every characteristic notification the "kb" device sends. Because onCreate registers each activity as a state callback and only release unregisters it, every activity still in the stack gets the call.

Today each of those activities first calls ProtocolKB.isKBKeyAction on the UUIDs and payload. That produces a ValuePair, and the code unboxes its two fields. Only after that does it ask MApp.get().isActivityAtTop(getClass()), and only for a key-down.

So a frame that is not a key action still costs one parse and one small allocation per stacked activity. The result is thrown away: the method returns false in every case, and the only side effect, the posted permission request, is reserved for the activity on top. If the device streams anything steadily, this repeated parsing runs in a tight loop.

The fix for that path is to reverse the order of the tests. The activity first asks whether its class is at the top and returns false straight away if not. Only the top activity parses the payload. It then reacts when both v1 and v2 are true, as before.

I keep isActivityAtTop(getClass()) as the gate rather than tracking a resumed flag from onResume and onPause. Those two notions differ. A system permission dialog pauses the activity while it stays on top, and the class-based check lets two instances of the same class both pass. Swapping the test would quietly change when a key press triggers the request, so the gate stays exactly the one already in use.

The trade-off is that the top activity now asks isActivityAtTop for every frame, not just for key-downs. That lookup is probably a check against the tracked top of the activity list, which is cheaper than building a ValuePair. Every other activity in the stack saves a whole parse, so the total work drops as soon as the stack is deeper than one.

Take a stack of three BaseActivity subclasses and a frame that is not a key action. Under the present lines there are three isKBKeyAction calls, three ValuePairs and no top lookups. Under the new lines there are three top lookups, one parse and one ValuePair.

Now a key-down frame on the same stack. Today there are three parses and three top lookups, since v1 and v2 are true everywhere, and one permission request. Afterwards there is one parse, three lookups and still exactly one request, posted by the top activity through runOnUiThread.

One small side difference: today v2 is unboxed whenever v1 is true, even in background activities. Now it is unboxed only on the top activity, after v1. A null v2 would have thrown in every stacked activity before and now could only affect the top one. ProtocolKB fills both with Booleans, so in practice nothing changes.

The second repeated cost is in the lifecycle checks. onCreate, onResume and onNewIntent each call MApp.getDeviceDelegate().isLoggedInSuccess("kb"). When that is false, startConnectActivity walks seven instanceof tests and two isActivityAtTop lookups.

For the connect, splash, web, feedback, phone-translation and call screens, the instanceof result is fixed by the concrete class and always ends in a skip. The delegate query is therefore wasted for them, on every resume, whether the device is logged in or not. Disconnect events also arrive at every stacked activity through onDeviceDisConnected, and each one repeats the instanceof walk.

I work out that answer once per instance. A private helper ORs the seven instanceof tests, and a final boolean field initialised from it holds the result. A field initializer already sees the runtime class of this, so it is correct there and needs no ordering with onCreate.

startConnectActivity returns on the field first. It keeps the two call-screen-on-top checks, because those depend on the moment. The three lifecycle checks test the field before the delegate, so exempt screens never query login state. Non-exempt screens behave exactly as today. This assumes isLoggedInSuccess has no side effects, which it probably does not, since it reads as a pure state query.

Example: a WebViewActivity resuming while logged out today makes one delegate query, then runs three instanceof tests and skips. Afterwards it makes no query and no tests.

The do/while(false) idiom in startConnectActivity becomes plain early returns, so its explanatory comment goes. The class header also has to be corrected: it says all three lifecycle methods ask the delegate, and that stops being true for exempt screens. It should also say that only the top activity parses device messages.

Nothing public changes. onDeviceMessage keeps its signature and its return value, and showTtsUnSupportIfNeeded, connect and PERMISSIONS_FOR_VIDEO_CALL are untouched. Subclasses that override onDeviceDisConnected and call super still reach the same startConnectActivity behaviour.

A test should pin down four things. A non-key frame delivered to a background activity never reaches the parser. A key-down on the top activity still posts exactly one record-permission request. An exempt screen resuming while logged out opens nothing and never asks the delegate. A non-exempt screen behind a call screen still does not open ConnectActivity.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's activities that keeps the user on a logged-in "kb" device and handles device
- * events. onCreate, onResume and onNewIntent each ask the device delegate whether "kb" is logged
- * in and call startConnectActivity if it is not; onDeviceDisConnected calls it too. That method
- * skips the connect, splash, web, feedback, phone-translation and call screens, and also skips
- * whenever a call screen is on top. The activity registers as the "kb" state callback in onCreate
- * and unregisters in release. A key-down message from the device starts the record permission
- * request, and granting that permission calls the delegate's foreground().
+ * events. The connect, splash, web, feedback, phone-translation and call screens never open the
+ * connect screen; this is settled once per instance. Every other screen asks the device delegate
+ * in onCreate, onResume and onNewIntent whether "kb" is logged in and calls startConnectActivity
+ * if it is not; onDeviceDisConnected calls it too. That method also skips whenever a call screen
+ * is on top. The activity registers as the "kb" state callback in onCreate and unregisters in
+ * release. Only the activity on top parses device messages; a key-down message starts the record
+ * permission request, and granting that permission calls the delegate's foreground().
  */
 package link.zhidou.free.talk.base;
 
@@ -90,24 +91,35 @@
         ConnectActivity.startSelf(this);
     }
 
+    /**
+     * The screens that never open the connect screen themselves. The answer depends only on the
+     * concrete class, so it is worked out once per instance instead of on every check.
+     */
+    private boolean isConnectExemptScreen() {
+        return this instanceof ConnectActivity
+                || this instanceof SplashActivity
+                || this instanceof WebViewActivity
+                || this instanceof FeedbackActivity
+                || this instanceof PhoneTransActivity
+                || this instanceof VideoCallActivity
+                || this instanceof VoiceCallActivity;
+    }
+
+    /**
+     * True for the screens listed in isConnectExemptScreen; those skip the login query and the
+     * connect screen altogether.
+     */
+    private final boolean mConnectExempt = isConnectExemptScreen();
+
     private void startConnectActivity() {
-        // do/while(false) lets each exclusion break out early; the connect screen is reached only
-        // when no check matched.
-        do {
-            if (this instanceof ConnectActivity) break;
-            if (this instanceof SplashActivity) break;
-            if (this instanceof WebViewActivity) break;
-            if (this instanceof FeedbackActivity) break;
-            if (this instanceof PhoneTransActivity) break;
-            if (this instanceof VideoCallActivity) break;
-            if (this instanceof VoiceCallActivity) break;
-            // These two checks cover an activity that sits behind a call screen, so an event seen
-            // by a background activity does not open the connect screen over the call.
-            if (MApp.get().isActivityAtTop(VoiceCallActivity.class)) break;
-            if (MApp.get().isActivityAtTop(VideoCallActivity.class)) break;
-
-            ConnectActivity.startSelf(this);
-        } while(false);
+        if (mConnectExempt) return;
+        // These two checks cover an activity that sits behind a call screen, so an event seen
+        // by a background activity does not open the connect screen over the call. They depend
+        // on the moment, so they are made on every call.
+        if (MApp.get().isActivityAtTop(VoiceCallActivity.class)) return;
+        if (MApp.get().isActivityAtTop(VideoCallActivity.class)) return;
+
+        ConnectActivity.startSelf(this);
     }
 
     @Override
@@ -126,8 +138,9 @@
     public void onResume() {
         super.onResume();
         // Checking again on every resume sends the user to connect when returning to a screen
-        // after the device was lost.
-        if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
+        // after the device was lost. Exempt screens skip the delegate query, since they would
+        // never open the connect screen anyway.
+        if (!mConnectExempt && !MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
             startConnectActivity();
         }
     }
@@ -179,21 +192,23 @@
 
     @Override
     public boolean onDeviceMessage(String boxType, BluetoothDevice device, UUID serverUuid, UUID characterUuid, byte[] value) {
+
+        // Every activity in the stack is registered and receives every message, but only the
+        // activity on top reacts, so one key press leads to a single permission request. The
+        // others return before the payload is parsed, which keeps the per-message cost to a
+        // single parse however deep the stack is.
+        if (!MApp.get().isActivityAtTop(getClass())) return false;
 
         // v1 is tested as "this is a key action" and v2 selects the key-down path logged below;
         // both are cast to boolean, so ProtocolKB must fill them with Booleans.
         ValuePair keyAction = ProtocolKB.isKBKeyAction(serverUuid, characterUuid, value);
-        if ((boolean)keyAction.v1) {
-            // Only the activity on top reacts, so one key press leads to a single permission
-            // request even though several activities in the stack are registered.
-            if ((boolean)keyAction.v2 && MApp.get().isActivityAtTop(getClass())) {
-                log("onDeviceMessage keyDown checkAndRequestPermissions");
-                // Posted to the UI thread because the permission request shows UI and this
-                // callback's thread is not guaranteed.
-                runOnUiThread(() -> {
-                    checkAndRequestPermissions(FeatureFlag.PERMISSIONS_RECORD);
-                });
-            }
+        if ((boolean)keyAction.v1 && (boolean)keyAction.v2) {
+            log("onDeviceMessage keyDown checkAndRequestPermissions");
+            // Posted to the UI thread because the permission request shows UI and this
+            // callback's thread is not guaranteed.
+            runOnUiThread(() -> {
+                checkAndRequestPermissions(FeatureFlag.PERMISSIONS_RECORD);
+            });
         }
         // Returns false for every message, key action or not.
         return false;
@@ -291,7 +306,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
+        if (!mConnectExempt && !MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
             startConnectActivity();
         }
     }
@@ -302,7 +317,7 @@
         // change.
         targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.70f, 0.30f, targetRatio);
         super.onCreate(savedInstanceState);
-        if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
+        if (!mConnectExempt && !MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
             startConnectActivity();
         }
         // Registration happens even when ConnectActivity was just opened, so this activity still
